The paid-video application screen loses the live/recorded choice and the price tier whenever it is recreated, for example on rotation or after the system reclaims it in the background. The typed fields come back, but the selection snaps back to live and 128, so the form can quietly be submitted with choices the user never made. The user's selections should survive recreation.

The two choice groups live only in fields of the activity: liveFlag and price hold the strings that go into the form, and selectedLiveOption and selectedPriceOption track which view is highlighted. initView sets the defaults every time it runs, marking the open button and the first tier selected while the fields start as "true" and "128". The EditText contents are restored by the framework's own view state. The selected flag on a plain View is not, and neither are these fields. So after recreation the screen is consistent but wrong: the reason and frequency the user typed reappear next to default choices.

The natural fix is the standard instance-state pair. onSaveInstanceState stores the two strings, and onRestoreInstanceState puts them back. I restore in onRestoreInstanceState rather than initData, even though initData receives the bundle. I cannot be sure initData runs after initView in the base class. onRestoreInstanceState is called after onCreate has finished, so by then the buttons are probably found and preselected. Restoring by simply assigning liveFlag and price is not enough, because the highlight must follow. Instead of duplicating the value-to-view mapping, I call widgetClick with the matching button. That goes through setLiveSelected and setPriceSelected and sets the string in the same step. It keeps the existing promise in the comment on price that the value sent always matches the highlighted tier.

Edge cases: when the saved live flag is "true" or missing, nothing needs to happen, since the open button is already preselected. The same holds when the saved price is "128" or missing, because the first tier is preselected. Any unexpected string also falls back to those defaults instead of producing a price with no highlighted tier. Routing through widgetClick is safe here because only the option cases are reachable from these buttons, and the submit and back cases never run. The bundle keys are local to this screen's saved state, not part of the request, so the form fields and the signature are untouched. The reason counter needs no extra work. The text watcher is attached in initView, so the framework's restoring of the EditText text should drive afterTextChanged as usual.

For example, a user picks the recorded option and the 388 tier, then rotates. Today the recreated screen shows the open button and the first tier selected, and a submit would send blive "true" and price "128". With the new lines the bundle carries "false" and "388". On restore widgetClick(closeButton) and widgetClick(threeButton) run, so the close and third buttons are highlighted and a submit sends blive "false" and price "388". Picking 168 with live left on restores only the second tier, and liveFlag stays "true".

A test should recreate the activity after selecting a non-default tier and the recorded option. It should check that exactly one view per group is selected and that it matches the restored liveFlag and price. A second case should recreate with the defaults untouched and confirm they stay the same.

@@ -84,6 +84,11 @@
    * Message code that the handler below turns into a full scroll to the bottom.
    */
   public static final int MSG_SCROLL_TO_BOTTOM = 0;
+  /**
+   * Keys under which the live/recorded choice and the price tier survive recreation.
+   */
+  private static final String STATE_LIVE_FLAG = "state_live_flag";
+  private static final String STATE_PRICE = "state_price";
 
   TextWatcher textWatcher = new TextWatcher() {
     @Override
@@ -309,6 +314,31 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_LIVE_FLAG, liveFlag);
+    outState.putString(STATE_PRICE, price);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Goes through widgetClick so the highlighted view and the value sent are set together.
+    // Missing or default values leave the options that initView preselects.
+    if ("false".equals(savedInstanceState.getString(STATE_LIVE_FLAG))) {
+      widgetClick(closeButton);
+    }
+    String savedPrice = savedInstanceState.getString(STATE_PRICE);
+    if ("168".equals(savedPrice)) {
+      widgetClick(twoButton);
+    } else if ("388".equals(savedPrice)) {
+      widgetClick(threeButton);
+    } else if ("588".equals(savedPrice)) {
+      widgetClick(fourButton);
+    }
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     // activityStack is only set in onContextReady, hence the null check; this screen's own entry
